Scrolling the achievements panel is fragile and costly. Every drag or fling frame moves all thirteen cards one pixel at a time. A fractional drag distance is rounded up to whole pixels, and the two scroll limits are only found by exact integer comparisons. The touch and gesture handling is duplicated between the panel and the cards. A fling is started from the touch thread. A new fling can overlap one that is still running, and a cancelled fling still moves the list for one more frame. I want scrolling to track the finger exactly, stop cleanly at the same two limits, and allow only one fling at a time.

Today every card stores only its current Y. The constructor computes each card's row as the scaled title height plus 10 plus the row index times the card height. It does this in an if/else whose two branches are identical, then sets the position, and that row is never remembered. After that, scrolling works directly on the live Y values. moveScroll loops once per pixel, ceil(|distanceY|) times. In each pass it checks the two bounds and then shifts every card in achivementList by one pixel.

The first bound compares the first card's truncated Y with the truncated rest row just below the header. The second compares the last card's truncated Y with the display height minus the card height minus 40. Both work only because one-pixel steps keep the fractional part of each Y fixed, so truncated equality eventually lines up.

That design has several consequences. A drag of 2.3 pixels moves the list 3 pixels, so the list slightly outruns the finger on every onScroll callback. The cost is the distance times the number of cards. Take a 600 px/s fling at 60 frames per second: the first frame covers about 10 pixels, which means ten passes, each doing two bound checks and thirteen setPosition calls.

The real state is a single number: how far the list is scrolled from its rest rows. It is spread across thirteen Y values and only recovered through equality tests. I would rather keep that number explicitly and derive every card's Y from it.

So each card gets a restY, computed once in its constructor from the same formula: titleAchiv.getHeightScaled() + 10 + counter * getHeight(). This also collapses the duplicated if/else into one assignment. The panel gets a scrollOffset field that starts at 0. moveScroll becomes a clamp. The wanted offset is the current offset plus distanceY, and it is clamped between 0 and a maximum. When the value changes, each card is placed at restY minus the offset. The method returns whether the clamped value equals the wanted one.

That keeps the contract the fling relies on. moveScroll returns false when a bound cuts the move short or the list is already pinned, and true otherwise. The sign convention also stays: a positive distanceY, meaning the finger moves up, raises the offset and moves the cards up, exactly as Y minus signum did before.

The maximum offset has to reproduce the old bottom bound exactly. The old code stopped when the last card's top reached display height minus (card height plus 40). With offsets, that is the last card's restY minus that line. I clamp it at 0, so a list that already fits above the line cannot scroll at all. The old code had no such case and would have let the bounds fight. The top bound, first card back at its rest row, is simply offset 0.

As a concrete case, take a scaled title of 60, a display 800 high and cards 200 high. The first card rests at 70 and the thirteenth at 70 + 12·200 = 2470. The bottom line is 800 − 240 = 560, so the maximum offset is 1910. A drag of 2.3 now moves the list by 2.3 instead of 3. At offset 1905, a fling step of 10 used to take five one-pixel steps and then return false. It now lands on 1910 in one step and also returns false, so the fling ends at the same place.

Touch handling is the second half of the problem. The card's onAreaTouched and the panel's onAreaTouched each hold a full copy of the lazy GestureDetector construction. Both listeners post onScroll to the update thread, which suggests touches arrive on the UI thread. I am moving that into one private method that clears isFling on a down event, builds the single detector if needed, feeds it the MotionEvent and returns true. Both onAreaTouched overrides delegate to it, so callers registering these areas see the same consumed-event behaviour. I considered keeping a separate listener per area, but they were already equivalent, and whichever area was touched first won anyway.

The fling has three faults. First, onFling calls moveFling directly, so registerUpdateHandler runs on the touch thread while the update thread may be walking the handler list. Second, nothing stops a new fling from registering a second handler while an earlier one is still decelerating. isFling is a single shared flag, so both would keep running and double the speed. Third, when a handler sees isFling false, it unregisters itself but then falls through and scrolls one more step. The existing comment even admits this.

I fix all three in moveFling. With zero velocity it returns at once. Otherwise it raises isFling on the calling thread and posts a runnable to the update thread. The runnable unregisters any handler held in a new flingHandler field. If isFling has been cleared in the meantime, it returns without registering. Otherwise it registers the new handler.

Raising the flag before posting matters. If a touch down arrives between the fling and the runnable, it clears the flag and the fling never starts. If the flag were set inside the runnable, that late fling would override the user's touch.

Inside the handler, every exit goes through a small endFling. It unregisters the handler and, only if that handler is still the current one, clears flingHandler and isFling. A replaced handler therefore cannot cancel its successor. The early isFling check now returns immediately. isFling becomes volatile because it is written from the touch thread and from hide's modifier listener, and read every frame on the update thread. flingHandler itself is only touched on the update thread.

The kinematics stay as they are: the same initial velocity, the same deceleration of −375·0.4, the same per-step integral and the same stop condition. The dist > 0 guard also stays. hide() still clears isFling from its start listener, and the handler now sees that on its next frame and stops without moving.

Some comments have to follow the code. The file header talks about moving cards one pixel at a time. The achivementList comment says moveScroll uses the first and last cards as bounds. The card's touch comment mentions forwarding touches to the same gesture detector as the panel. The constructor comment about the third card landing at 470 stays true, but it now describes the rest row.

A test should pin down several things. A drag of 2.3 from rest moves every card by exactly 2.3. Dragging down at offset 0 returns false and moves nothing. The offset never exceeds the computed maximum, 1910 in the example. Two flings in quick succession leave exactly one handler registered. A touch down during a fling stops the list on the next frame with no further movement. Scroll position across hide and show is unchanged, because neither method touches the offset.

@@ -2,10 +2,11 @@
  * Builds a full-screen achievements panel that is attached to the given scene hidden and off to
  * the right, and slides in and out horizontally. Each achievement becomes a card stacked in one
  * column, with its image box on alternating sides, its title, and a description word-wrapped and
- * drawn with an additive blur. Vertical drags on the panel or on any card scroll all cards one
- * pixel at a time between fixed bounds, and a fling keeps scrolling under constant deceleration
- * through an update handler. The constructor builds everything and show() and hide() register and
- * unregister the touch areas, update() recolors cards from their acquired state, and free()
+ * drawn with an additive blur. Vertical drags on the panel or on any card shift all cards by one
+ * shared scroll offset, clamped between fixed bounds, and a fling keeps scrolling under constant
+ * deceleration through a single update handler. The constructor builds everything and show() and
+ * hide() register and unregister the touch areas, update() recolors cards from their acquired
+ * state, and free()
  * unloads the vertex buffers of every tracked shape.
  */
 package com.zenberix.puzzle.controller.achivement;
@@ -59,17 +60,27 @@
      */
     private PuzzleGameActivity game = null;
     /**
-     * List order is the on-screen top-to-bottom order; moveScroll uses the first and last cards as
-     * scroll bounds.
+     * List order is the on-screen top-to-bottom order; the last card's rest row sets how far the
+     * list can scroll.
      */
     private LinkedList<Achivement> achivementList = new LinkedList<Achivement>();
     private Scene parentScene = null;
     private GestureDetector gestureDetector = null;
     /**
      * Cleared on every touch down and when hide starts; a running fling handler unregisters itself
-     * once it sees false.
-     */
-    private boolean isFling = false;
+     * once it sees false. Written from the touch thread and read on the update thread.
+     */
+    private volatile boolean isFling = false;
+    /**
+     * How far the cards are scrolled up from their rest rows, in pixels; kept between 0 and
+     * getMaxScroll().
+     */
+    private float scrollOffset = 0;
+    /**
+     * The fling handler currently registered on the panel, or null; only touched on the update
+     * thread.
+     */
+    private IUpdateHandler flingHandler = null;
     /**
      * The font's internal Paint, used by createTexts to measure where lines break; it stays null
      * if the reflective read fails.
@@ -188,6 +199,10 @@
          * every update().
          */
         IAchivement achivement;
+        /**
+         * The card's Y with the list unscrolled; its on-screen Y is this minus scrollOffset.
+         */
+        float restY;
 
         public Achivement(IAchivement achiv, int position) {
             super(0, 0, game.getDisplayWidth() / 1.5f,
@@ -300,20 +315,12 @@
                 }
             }
             // Both branches center the card horizontally and put it below the header with no gap
-            // between cards; with a 60 px title and 200 px cards, the third card (counter 2) lands
-            // at Y = 60+10+400 = 470.
-            if (AchivementController.this.counter == 0) {
-                this.setPosition((game.getDisplayWidth() - this.getWidth()) / 2,
-                        titleAchiv.getHeightScaled() + 10
-                                + AchivementController.this.counter
-                                * this.getHeight());
-            }
-            else {
-                this.setPosition((game.getDisplayWidth() - this.getWidth()) / 2,
-                        titleAchiv.getHeightScaled() + 10
-                                + AchivementController.this.counter
-                                * this.getHeight());
-            }
+            // between cards; with a 60 px title and 200 px cards, the third card (counter 2) rests
+            // at Y = 60+10+400 = 470. Scrolling only ever offsets the card from this row.
+            restY = titleAchiv.getHeightScaled() + 10
+                    + AchivementController.this.counter * this.getHeight();
+            this.setPosition((game.getDisplayWidth() - this.getWidth()) / 2,
+                    restY - scrollOffset);
             AchivementController.this.counter = AchivementController.this.counter + 1;
             // Hides the card's own fill; update() then gives the children their initial acquired
             // or unacquired colors.
@@ -477,54 +484,13 @@
         }
 
         /**
-         * Cards forward touches to the same gesture detector as the panel, so a drag starting on a
+         * Cards hand touches to the same scroll handling as the panel, so a drag starting on a
          * card scrolls the whole list; the event is always consumed.
          */
         @Override
         public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                 float pTouchAreaLocalX, float pTouchAreaLocalY) {
-            if (pSceneTouchEvent.isActionDown()) {
-                isFling = false;
-            }
-
-            // Built lazily by whichever area is touched first; the card and panel versions install
-            // equivalent listeners.
-            if (AchivementController.this.gestureDetector == null) {
-                AchivementController.this.gestureDetector = new GestureDetector(
-                        new GestureDetector.SimpleOnGestureListener() {
-                            @Override
-                            public boolean onScroll(MotionEvent e1,
-                                    MotionEvent e2, final float distanceX,
-                                    final float distanceY) {
-                                // Moving entities is handed to the update thread; a positive
-                                // distanceY, meaning the finger moved up, moves the cards up.
-                                game.runOnUpdateThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (distanceY != 0) {
-                                            AchivementController.this.moveScroll(distanceY);
-                                        }
-                                    }
-                                });
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onFling(MotionEvent e1,
-                                    MotionEvent e2, float velocityX,
-                                    float velocityY) {
-                                isFling = true;
-                                // Negated so the fling direction uses the same sign convention as
-                                // scroll distances.
-                                moveFling(-1 * velocityY);
-                                return true;
-                            }
-                        });
-            }
-
-            AchivementController.this.gestureDetector.onTouchEvent(
-                    pSceneTouchEvent.getMotionEvent());
-            return true;
+            return AchivementController.this.onScrollTouch(pSceneTouchEvent);
         }
 
         /**
@@ -600,26 +566,36 @@
     }
 
     /**
-     * Same gesture handling as the cards, so drags on empty panel space also scroll.
+     * Same scroll handling as the cards, so drags on empty panel space also scroll.
      */
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
             float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        return onScrollTouch(pSceneTouchEvent);
+    }
+
+    /**
+     * Shared by the panel and every card: a touch down stops any fling, and the event is fed to
+     * the one gesture detector, built on first use; the event is always consumed.
+     */
+    private boolean onScrollTouch(TouchEvent pSceneTouchEvent) {
         if (pSceneTouchEvent.isActionDown()) {
             isFling = false;
         }
 
-        if (AchivementController.this.gestureDetector == null) {
-            AchivementController.this.gestureDetector = new GestureDetector(
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 final float distanceX, final float distanceY) {
+                            // Moving entities is handed to the update thread; a positive
+                            // distanceY, meaning the finger moved up, moves the cards up.
                             game.runOnUpdateThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (distanceY != 0) {
-                                        AchivementController.this.moveScroll(distanceY);
+                                        moveScroll(distanceY);
                                     }
                                 }
                             });
@@ -629,97 +605,125 @@
                         @Override
                         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                 final float velocityX, final float velocityY) {
-                            isFling = true;
+                            // Negated so the fling direction uses the same sign convention as
+                            // scroll distances.
                             moveFling(-1 * velocityY);
                             return true;
                         }
                     });
         }
 
-        AchivementController.this.gestureDetector.onTouchEvent(pSceneTouchEvent.getMotionEvent());
-
+        gestureDetector.onTouchEvent(pSceneTouchEvent.getMotionEvent());
         return true;
     }
 
     /**
-     * Moves every card 1 px per step for ceil(|distanceY|) steps, so 2.3 gives 3 steps; it returns
-     * false and stops early at a bound, otherwise true.
+     * Moves the cards up by distanceY (down when negative) in one step, keeping the scroll offset
+     * between 0, where the first card is back at its rest row below the header, and
+     * getMaxScroll(); it returns false when a bound cut the move short or the list was already
+     * there, otherwise true.
      */
     private boolean moveScroll(final float distanceY) {
-        final int signum = (int) Math.signum(distanceY);
-        for (int i = 0; i < Math.abs(distanceY); i++) {
-            // Top bound: the first card is back at its rest row just below the header, so
-            // scrolling down is refused; integer casts make equality reachable because 1 px steps
-            // keep the fraction fixed.
-            if (((int) achivementList.getFirst().getY() == (int) (titleAchiv.getHeightScaled() + 10))
-                    && (signum == -1)) {
-                return false;
-            }
-            // Bottom bound: the last card's top is one card height plus 40 px above the display
-            // bottom, so scrolling up is refused.
-            if (((int) achivementList.getLast().getY() == (int) (game.getDisplayHeight() - (achivementList.getLast()
-                    .getHeight() + 40)))
-                    && (signum == 1)) {
-                return false;
-            }
-
+        final float wanted = scrollOffset + distanceY;
+        final float clamped = Math.max(0, Math.min(getMaxScroll(), wanted));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
             for (Achivement a : achivementList) {
-                a.setPosition(a.getX(), a.getY() - signum);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * With zero velocity no handler is registered; otherwise a handler on the panel scrolls each
-     * frame until the speed reaches zero, a bound is hit, or isFling is cleared.
+                a.setPosition(a.getX(), a.restY - scrollOffset);
+            }
+        }
+        return clamped == wanted;
+    }
+
+    /**
+     * Largest scroll offset: the one that puts the last card's top one card height plus 40 px
+     * above the display bottom; 0 when the list already fits above that line.
+     */
+    private float getMaxScroll() {
+        final Achivement last = achivementList.getLast();
+        return Math.max(0, last.restY
+                - (game.getDisplayHeight() - (last.getHeight() + 40)));
+    }
+
+    /**
+     * With zero velocity nothing starts; otherwise, on the update thread, any earlier fling
+     * handler is dropped and one new handler scrolls the list each frame until the speed reaches
+     * zero, a bound is hit, or isFling is cleared.
      */
     private void moveFling(final float velocityY) {
         final float signum = Math.signum(velocityY);
-        if (signum != 0) {
-            IUpdateHandler handler = new IUpdateHandler() {
-                // velocity: Pixels/Seconds
-                final float initVel = Math.abs(velocityY);
-                final float stopVel = 0;
-                // Deceleration of 150 px/s²; a 600 px/s fling stops after 4 s, having covered
-                // 600*4 - 0.5*150*16 = 1200 px.
-                final float accel = -375 * 0.4f;
-                float dist = 0;
-                float time = 0;
-
-                @Override
-                public void onUpdate(float pSecondsElapsed) {
-                    // After unregistering, the rest of this call still runs once for the current
-                    // frame.
-                    if (isFling == false) {
-                        AchivementController.this.unregisterUpdateHandler(this);
+        if (signum == 0) {
+            return;
+        }
+        // Raised on the touch thread, so a touch down arriving before the runnable runs still
+        // cancels this fling.
+        isFling = true;
+        game.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only one fling scrolls at a time; a new fling replaces one still running.
+                if (flingHandler != null) {
+                    AchivementController.this.unregisterUpdateHandler(flingHandler);
+                    flingHandler = null;
+                }
+                if (isFling == false) {
+                    return;
+                }
+                flingHandler = new IUpdateHandler() {
+                    // velocity: Pixels/Seconds
+                    final float initVel = Math.abs(velocityY);
+                    final float stopVel = 0;
+                    // Deceleration of 150 px/s²; a 600 px/s fling stops after 4 s, having covered
+                    // 600*4 - 0.5*150*16 = 1200 px.
+                    final float accel = -375 * 0.4f;
+                    float dist = 0;
+                    float time = 0;
+
+                    @Override
+                    public void onUpdate(float pSecondsElapsed) {
+                        // A touch down or hide() cleared the flag; the list stops where it is.
+                        if (isFling == false) {
+                            endFling(this);
+                            return;
+                        }
+
+                        // Distance covered in this step under uniform deceleration:
+                        // integral of v(t) = initVel + accel*t from time to time+dt
+                        dist = initVel * pSecondsElapsed + 0.5f * accel
+                                * (pSecondsElapsed * ((2 * time) + pSecondsElapsed));
+                        time += pSecondsElapsed;
+
+                        // Hitting a scroll bound ends the fling at once.
+                        if (dist > 0 && (moveScroll(signum * dist) == false)) {
+                            endFling(this);
+                            return;
+                        }
+
+                        // Use kinematic: v = a*t + v0
+                        float vel = initVel + accel * time;
+                        if (vel <= stopVel) {
+                            endFling(this);
+                        }
                     }
 
-                    // Distance covered in this step under uniform deceleration:
-                    // integral of v(t) = initVel + accel*t from time to time+dt
-                    dist = initVel * pSecondsElapsed + 0.5f * accel
-                            * (pSecondsElapsed * ((2 * time) + pSecondsElapsed));
-                    time += pSecondsElapsed;
-
-                    // Hitting a scroll bound ends the fling at once.
-                    if (dist > 0 && (moveScroll(signum * dist) == false)) {
-                        isFling = false;
-                        AchivementController.this.unregisterUpdateHandler(this);
+                    @Override
+                    public void reset() {
                     }
-
-                    // Use kinematic: v = a*t + v0
-                    float vel = initVel + accel * time;
-                    if (vel <= stopVel) {
-                        isFling = false;
-                        AchivementController.this.unregisterUpdateHandler(this);
-                    }
-                }
-
-                @Override
-                public void reset() {
-                }
-            };
-            AchivementController.this.registerUpdateHandler(handler);
+                };
+                AchivementController.this.registerUpdateHandler(flingHandler);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a fling handler; only when it is the current one is the flag cleared, so a
+     * replaced handler cannot stop a newer fling.
+     */
+    private void endFling(IUpdateHandler handler) {
+        AchivementController.this.unregisterUpdateHandler(handler);
+        if (flingHandler == handler) {
+            flingHandler = null;
+            isFling = false;
         }
     }
 
